A request always carries the locally stored checksum for each market, so a caller who no longer trusts the local securities data has no way to ask for a fresh copy while that checksum still matches. Let a caller say, before listing markets, that a given market must be downloaded in full whatever is stored locally. It should work for a whole market group and for one sub-market inside a group, leaving the others checked as usual. Requests where nobody asks for this must stay exactly as they are today, entry for entry.

Today setMarketCheckData turns a market code into one or more MarketCRC entries, and in the branch that consults quoteConfig every one of those entries takes its checksum from quoteConfig.getCRC. The caller picks the market and nothing else. If the stored checksum equals the one on the server, the server probably answers that nothing has changed, and the caller keeps whatever it already holds.

That is right for ordinary start-up, but it leaves no way out when the local list is suspect while its checksum is still current. The caller cannot express "ignore what I have" through this class. It would have to tamper with the stored checksum, which belongs to the configuration object and not to a single request.

The value to send in that case already has a precedent here. The branch just above the one I am changing adds the market with checksum 0, with no local value involved. So 0 is already something this client puts on the wire, and probably reads as "nothing held locally". I reuse it, which means no new field and no change to the message layout. That the server replies with the full list for 0 is an inference, and it should be confirmed against a real service.

The shape of the option matters because of the groups. 0x1000, 0x2000 and 0x4000 are never sent as such in this branch: they become two, three and four sub-markets, each with its own checksum. A boolean covering the whole request would force everything to be downloaded again, and one covering a whole group would fetch all of 0x4000 just to repair 0x4200. These lists are probably large enough for that to be worth avoiding.

So I keep a set of market codes that must be fetched in full, filled by setMarketFullDownload, and let setMarketCheckData consult it for each entry. The set holds the codes that actually appear in the request. Marking a group therefore has to store its sub-markets, otherwise a mark on 0x4000 would never match 0x4100 or the rest.

That means two callers need the same expansion: the marking and the listing. Copying the switch would invite the two to drift apart, so I move the mapping into getSubMarkets, which returns the codes for a group and the code itself for anything else. The repeated pairs that assign crcType and then add an entry collapse into a loop over that array, and the choice of checksum sits in one small method, addMarketCRC.

Take setMarketCheckData with 0x4000, and suppose the stored checksums for 0x4100, 0x4200, 0x4300 and 0x4500 are 11, 22, 33 and 45. The present lines add exactly those four pairs in that order. With no marks the new lines do the same, because getSubMarkets lists the codes in the same order and addMarketCRC falls through to getCRC. If 0x4200 is marked first, the entries become 11, 0, 33 and 45.

Marking a group works the same way. With 0x1000 marked, a later setMarketCheckData for 0x1000 gives 0x1100 and 0x1200, both with 0, where the present lines send both stored values. It also means that listing 0x1100 alone after marking 0x1000 sends 0, which is what someone who distrusts the whole group would expect. A code outside the three groups marks and matches only itself.

Order is the one trap. An entry takes its checksum at the moment setMarketCheckData runs, so a mark made afterwards does not reach an entry already in the body. I could postpone building the entries until packing, but that would change when the request body fills up, and other code may rely on that. The class already expects its market calls before quoteInitDataPack, so a documented order fits, and I state it both in the header comment and on the new method.

Marking alone does not put a market into the request. I considered having the mark add the entry itself, but a caller who then listed the surrounding group would send the same sub-market twice, once with 0 and once with its stored checksum, and I have no basis for saying how the server would treat that. Keeping the two calls separate lets the usual listing stay as it is, with the mark affecting only the checksum.

The branch that already sends 0 needs no attention. It adds the market as given, unexpanded, and a mark could only ask for the checksum it uses anyway. Changing it to expand groups would alter existing requests for no gain here, so I leave it alone.

Elsewhere in the program, QuoteConfig builds a packet from a received buffer and reads getMarketDataList from it. That is the reply side, and neither the constructors nor that getter changes signature, so it keeps compiling and gets what it gets now. What still has to be checked is how the configuration stores a full list that arrives with an unchanged checksum: if it skips the write in that case, the fresh data would not replace the old.

A test should pin down the entries handed to the request body. The unmarked case for each group needs the same codes, order and stored checksums as before, along with one ungrouped code. Then a single sub-market marked inside 0x4000 should zero that entry only, a marked group should zero all of its entries, and a mark placed after the listing should leave the existing entry alone, so that the documented order is a deliberate contract.

@@ -3,7 +3,8 @@
  * the security initialisation reply. The initType given to the short constructor is used both to
  * create ReqSecuInit and when AnsSecuInit parses the reply. setMarketCheckData creates and fills
  * the request body, and quoteInitDataPack attaches it only at pack time, so the market calls must
- * come first.
+ * come first. A market marked through setMarketFullDownload is listed with checksum 0 instead of
+ * the one held locally; the mark has to be made before setMarketCheckData lists that market.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -13,7 +14,9 @@
 import com.wellebex.armo.quote.initdata.SecuMarketData;
 import com.wellebex.armo.sdk.common.busi.quote.utils.QuoteConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情获取证券数据通讯包
@@ -23,6 +26,8 @@
     protected ReqSecuInit mReqSecuInit;
     protected AnsSecuInit mAnsSecuInit;
     private short initType;
+    // Markets to fetch in full, held as the codes the request carries (groups already expanded).
+    private final Set<Short> fullDownloadMarkets = new HashSet<Short>();
 
     private QuoteConfig quoteConfig;
 
@@ -70,7 +75,20 @@
     }
 
     /**
+     * 指定某市场需要完整下载，忽略本地保存的校验值
+     * 只作标记，不会把市场加入请求；须在对该市场调用setMarketCheckData之前调用
+     * @param market 大类市场或其下的某个子市场
+     */
+    public void setMarketFullDownload(short market) {
+        // A group marks each of its sub-markets, since those are the codes that get listed.
+        for (short subMarket : getSubMarkets(market)) {
+            fullDownloadMarkets.add(subMarket);
+        }
+    }
+
+    /**
      * 设置是否需要下载某市场的证券
+     * 已由setMarketFullDownload标记的市场以校验值0发送
      * @param market
      */
     public void setMarketCheckData(short market) {
@@ -87,41 +105,39 @@
             mReqSecuInit.addSecuCRC(new MarketCRC(market, 0));
         }
         else {
-            int crcType = 0;
+            // 大类市场拆分为其下各子市场分别校验
+            for (short subMarket : getSubMarkets(market)) {
+                addMarketCRC(subMarket);
+            }
+        }
+    }
 
-            // 大类市场拆分为其下各子市场分别校验
-            switch (market) {
-                // 0x1000, 0x2000 and 0x4000 expand into two, three and four sub-markets
-                // respectively, each sent with its own stored checksum.
-                case 0x1000:
-                    crcType = 0x1100;
-                    mReqSecuInit.addSecuCRC(new MarketCRC((short)crcType, quoteConfig.getCRC((short)crcType)));
-                    crcType = 0x1200;
-                    mReqSecuInit.addSecuCRC(new MarketCRC((short)crcType, quoteConfig.getCRC((short)crcType)));
-                    break;
-                case 0x2000:
-                    crcType = 0x2100;
-                    mReqSecuInit.addSecuCRC(new MarketCRC((short)crcType, quoteConfig.getCRC((short)crcType)));
-                    crcType = 0x2200;
-                    mReqSecuInit.addSecuCRC(new MarketCRC((short)crcType, quoteConfig.getCRC((short)crcType)));
-                    crcType = 0x2300;
-                    mReqSecuInit.addSecuCRC(new MarketCRC((short)crcType, quoteConfig.getCRC((short)crcType)));
-                    break;
-                case 0x4000:
-                    crcType = 0x4100;
-                    mReqSecuInit.addSecuCRC(new MarketCRC((short)crcType, quoteConfig.getCRC((short)crcType)));
-                    crcType = 0x4200;
-                    mReqSecuInit.addSecuCRC(new MarketCRC((short)crcType, quoteConfig.getCRC((short)crcType)));
-                    crcType = 0x4300;
-                    mReqSecuInit.addSecuCRC(new MarketCRC((short)crcType, quoteConfig.getCRC((short)crcType)));
-                    crcType = 0x4500;
-                    mReqSecuInit.addSecuCRC(new MarketCRC((short)crcType, quoteConfig.getCRC((short)crcType)));
-                    break;
-                default:
-                    // Any other market code is sent unchanged with its own stored checksum.
-                    mReqSecuInit.addSecuCRC(new MarketCRC(market, quoteConfig.getCRC(market)));
-                    break;
-            }
+    /**
+     * 将一个市场的校验值加入请求
+     * @param market 已拆分的市场代码
+     */
+    private void addMarketCRC(short market) {
+        if (fullDownloadMarkets.contains(market)) {
+            // Same checksum as when there is no config to read a local one from.
+            mReqSecuInit.addSecuCRC(new MarketCRC(market, 0));
+        }
+        else {
+            mReqSecuInit.addSecuCRC(new MarketCRC(market, quoteConfig.getCRC(market)));
+        }
+    }
+
+    private static short[] getSubMarkets(short market) {
+        switch (market) {
+            // 0x1000, 0x2000 and 0x4000 expand into two, three and four sub-markets respectively.
+            case 0x1000:
+                return new short[] {0x1100, 0x1200};
+            case 0x2000:
+                return new short[] {0x2100, 0x2200, 0x2300};
+            case 0x4000:
+                return new short[] {0x4100, 0x4200, 0x4300, 0x4500};
+            default:
+                // Any other market code stands for itself.
+                return new short[] {market};
         }
     }
 
